The nightmarionne walks with its arms swinging but its legs stay rigid, which looks stiff next to the arm motion. The legs should swing back and forth while the entity moves, each one opposite the arm on its side, and come to rest when it stands still. The resting shape must not change: standing still, the model should look exactly as it does now, in the same place and with the same textures. The model's own descriptive comments should also stop claiming that only the head and arms move.

Today the animation method sets four values: the head's yaw and pitch from netHeadYaw and headPitch, and the x rotation of Left_arm and Right_arm from the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with Right_arm offset by pi. Left_leg and Right_leg are never touched, and the comment above Left_leg says so outright. That is the gap: the arms swing during a walk and the legs stay fixed.

Simply assigning an x rotation to the legs would look wrong because of where they pivot. Left_leg sits at (1.5, 0, 0) from puppet with cubes from y -3 to 4.5, so its pivot is partway down the leg and a swing would scissor it about a point near the middle. Right_leg is worse: it pivots at (0, 4.5, 0) with cubes from -7.5 to 0, so it would rotate about its foot and the hip would swing through the air. Working it out, both legs occupy y -3 to 4.5 in puppet space, so y -3 is the hip for both.

So I move each leg's pivot to y -3 and shift its cubes so their puppet-space position is unchanged. For Left_leg the offset goes from 0 to -3, so each cube's y grows by 3: the 1 by 3 block starts at 0, the thin middle piece at 3, and the foot piece at 6. For Right_leg the offset goes from 4.5 to -3, so each cube's y grows by 7.5: the foot piece starts at 6, the middle piece at 3 and the top block at 0. The x offsets, cube sizes, z values and texture coordinates all stay as they are. Checking the Left_leg top block: before, 0 plus -3 gives -3; after, -3 plus 0 gives -3. For the Right_leg foot: before, 4.5 plus -1.5 gives 3; after, -3 plus 6 gives 3. At rest the mesh is identical.

I also considered adding an empty hip group under puppet and hanging the existing leg parts from it, in the same way bone3 hangs from Left_arm. That would add new part names and another constructor lookup for no gain. Changing the pivot and cube origins keeps the part names "Left_leg" and "Right_leg" and the constructor exactly as they are, and the renderers that build this model from LAYER_LOCATION keep working unchanged.

For the motion I follow the arms' pattern and the usual humanoid stride. Right_leg takes cos(limbSwing * 0.6662) and Left_leg adds pi, so each leg is opposite its own arm. Both are scaled by 1.4 and by limbSwingAmount, which gives the familiar longer leg stride. Neither leg has a fixed rotation in its PartPose, so overwriting xRot every frame loses nothing. When limbSwingAmount is 0 both values come out 0, which returns the legs to rest just as the arms already do.

Here are two examples. With limbSwing 0 and limbSwingAmount 0.5, the current lines give Left_arm 0.5 and Right_arm -0.5, and both legs stay at 0. The new lines keep the arm values and give Right_leg 1 * 1.4 * 0.5 = 0.7 and Left_leg -0.7. With limbSwingAmount 0 and any limbSwing, all four limb values are 0 before and after, so an idle entity looks the same.

Several comments become false and need mending. The header says the animation method turns only the head and the two arms. The Left_leg comment says nothing rotates either leg and gives the old pivot. The Right_leg comment describes the -7.5 to 0 span around a 4.5 pivot as laid out differently from the left. The setupAnim comment says only the arms are set. I reword each of them.

A test should check that, with limbSwingAmount 0, every leg cube's puppet-space box matches the old one, so the re-pivoting moves nothing. It should also check that, for a non-zero swing, the two legs take equal and opposite x rotations, with Right_leg matching the sign of Left_arm.

@@ -2,8 +2,8 @@
  * Builds and animates a thin jointed entity model from two separate root parts. The first root
  * holds the torso strips, the legs, the arms and the head. The second root carries a single tilted
  * cube. The constructor fetches the parts back by the names the builder gave them. The animation
- * method turns only the head and the two arms from look angles and limb swing, and the render
- * method draws both roots.
+ * method turns the head from look angles and swings both arms and both legs from limb swing, and
+ * the render method draws both roots.
  */
 package net.mcreator.freddyandfriends.client.model;
 
@@ -80,11 +80,11 @@
 		.m_171514_(0, 19).m_171488_(-0.75F, -8.7F, -0.75F, 1.5F, 0.5F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 4).m_171488_(0.75F, -7.0F, -0.75F, 0.5F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 19.0F, 0.0F));
 
-		// The three left leg cubes span y from -3 to 4.5 around a pivot at (1.5, 0, 0) from
-		// puppet; nothing in the animation method rotates either leg.
-		puppet.m_171599_("Left_leg", CubeListBuilder.m_171558_().m_171514_(4, 15).m_171488_(-0.25F, -3.0F, -0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 22).m_171488_(0.0F, 3.0F, -0.5F, 0.5F, 1.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(18, 9).m_171488_(-0.125F, 0.0F, -0.625F, 0.75F, 3.0F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 0.0F, 0.0F));
+		// The three left leg cubes span y from -3 to 4.5 in puppet's space, hanging from a hip
+		// pivot at (1.5, -3, 0) so the walk swing turns the leg about its top end.
+		puppet.m_171599_("Left_leg", CubeListBuilder.m_171558_().m_171514_(4, 15).m_171488_(-0.25F, 0.0F, -0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 22).m_171488_(0.0F, 6.0F, -0.5F, 0.5F, 1.5F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(18, 9).m_171488_(-0.125F, 3.0F, -0.625F, 0.75F, 3.0F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -3.0F, 0.0F));
 
 		// Left_arm holds no cubes and only supplies a fixed pose at (2, -11, 0); its cubes live on
 		// bone3, 3 units further along, so arm and sticks turn together about this pivot.
@@ -143,11 +143,11 @@
 		.m_171514_(7, 11).m_171488_(1.0F, -2.0F, 2.25F, 0.25F, 0.5F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(7, 11).m_171488_(1.3F, -2.0F, 2.25F, 0.25F, 0.5F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -2.0F, -4.0F, -0.2182F, 0.0F, 0.0F));
 
-		// The right leg's cubes span y from -7.5 to 0 around a pivot 4.5 units from puppet's
-		// origin, laid out differently from the left leg's -3 to 4.5 span.
-		puppet.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171514_(22, 7).m_171488_(0.0F, -1.5F, -0.5F, 0.5F, 1.5F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(16, 17).m_171488_(-0.125F, -4.5F, -0.625F, 0.75F, 3.0F, 0.75F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-0.25F, -7.5F, -0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.5F, 0.0F));
+		// The right leg matches the left: its cubes span y from -3 to 4.5 in puppet's space and
+		// hang from a hip pivot at (0, -3, 0), with the foot at the far end.
+		puppet.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171514_(22, 7).m_171488_(0.0F, 6.0F, -0.5F, 0.5F, 1.5F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(16, 17).m_171488_(-0.125F, 3.0F, -0.625F, 0.75F, 3.0F, 0.75F, new CubeDeformation(0.0F))
+		.m_171514_(0, 15).m_171488_(-0.25F, 0.0F, -0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
 		// bb_main has no cubes of its own. Its child repeats the first cube and the -0.2182 tilt
 		// of cube_r2. Summing offsets gives (0, 24, 0) + (-2, -18, -4) = (-2, 6, -4). That matches
@@ -165,10 +165,14 @@
 		// Degrees to radians: a headPitch of -30 becomes about -0.5236.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		// Only the arms are set here, with bone3 riding on Left_arm; with limbSwingAmount 0, as
-		// for an entity standing still, both arm values come out 0.
+		// The arms swing with bone3 riding on Left_arm; with limbSwingAmount 0, as for an entity
+		// standing still, both arm values come out 0.
 		this.Left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Each leg swings opposite the arm on its side, about its hip pivot, with a longer stride
+		// than the arms; standing still, both leg values also come out 0.
+		this.Right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.Left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
